In the price-tag verification tests, the shared scan helper only copes with a price check that succeeds. If the server refuses the check, the helper goes on waiting for tags that never arrive, and the failure does not say why. The one test about a refused check therefore repeats the scanner steps by hand, and it never checks that nothing is listed or logged. A refused check should end the wait at once. Tests that need tags should fail with the server's message, and the refused-check test should also pin that no tag appears, no log request is sent and the process stays open.

The scan helper posts the barcodes, completes the scanner, waits for the verification screen and then waits until items is non-empty and isLoading is false. That last condition describes only a successful price check. A refused check puts an error into the screen's state instead, which the refused-check test already relies on, and the helper never looks at that field.

Take code 4601 with refused set to true before the scan. The state then ends up with a non-null error, isLoading false and, as far as I can infer, an empty items list. Under the present condition items.isNotEmpty() is false, so the whole expression stays false however long the helper polls. idleUntil probably has its own time limit, so the test would stop there with a general timeout, and the description that explains the refusal would be lost. With the new condition, the non-null error makes the expression true on the first poll that sees it.

The same gap explains the duplication in the refused-check test. It casts the active child to the scanner, posts BarcodesDetected and CompleteClick, and waits for the error itself, because scan cannot return in that situation. I want one place that knows how to drive the scanner, so I split the helper by what the caller expects. finishScan performs the steps and returns the screen once the check has either produced tags or been refused. scan calls finishScan and then requires that there is no error. Tests that need checked tags keep calling scan with the same arguments and still receive a loaded screen.

I considered letting scan simply return on an error and leaving each caller to notice it. That would move the failure to some later assertion about items, which says even less than a timeout. A Boolean parameter on scan that says whether a refusal is expected would also work, but a call with a bare true reads poorly next to a list of codes. Two names state the expectation directly. In scan I use assertNull with a message that includes the error's description, so an unexpected refusal of 4601 fails with the text of the refused response.

The order of the wait condition matters for the strength of the refused-check test. That test asserts that isLoading is false after the failure. If finishScan waited for isLoading to be false in both cases, a loading flag that is never cleared would show up as a timeout inside the helper, and the assertion could no longer fail by itself. I therefore let a non-null error end the wait regardless of isLoading, and I keep the isLoading requirement only for the branch with items. The assertion then still tests the flag at the same moment as today: as soon as an error appears.

With the scanner steps gone from the refused-check test, there is room to pin what a refusal must not do. At present it checks only the error description and the loading flag, so a screen that showed the error next to a tag for 4601 would pass. I add that the list of PLUs is empty, that logged() is empty and that left is still false. Without an answer from the server there is no verification status to show or to record, so those are the outcomes a user should get. The process should close only when the user leaves it, not because a check failed.

One case stays as it is: a check that succeeds but returns no products at all. Then items is empty and error is probably null, so neither branch of the condition holds and finishScan keeps waiting. I do not want to guess what the screen should show there, and ending the wait whenever isLoading is false could return too early, before the check has even started.

Besides the helpers and that test, assertNull needs an import, and the comment at the top of the file describes the scan helper as only waiting for the loaded screen. I extend that sentence so that it covers the refused check and tells the reader which of the two helpers to use. The production code is not involved, and the existing assertions on the error description and the loading flag remain.

@@ -3,7 +3,9 @@
  * Server that stands in for GK's price checks and the verification log. The server answers each
  * check only for codes in the checks map, and the refused flag turns both routes into 400
  * refusals, so tests can fail GK before or after the scan. The scan helper feeds barcodes to the
- * scanner, finishes it and waits for the loaded verification screen. logged parses each log
+ * scanner, finishes it and waits for the loaded verification screen, and it fails at once if the
+ * price check is refused. Tests that expect a refused check call finishScan instead, which returns
+ * the screen with its error. logged parses each log
  * request the app sent, and message polls the screen's snackbar flow. The tests check the tag
  * types, the log contents, the filter counts, the dialogs shown on completion and the error paths.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,8 +153,22 @@
         return root
     }
 
-    /** Scans the codes on the root's first screen, finishes the scan and returns the verification screen. */
+    /**
+     * Scans the codes and returns the verification screen with the checked tags. A refused price
+     * check fails the test here, with the message of the refusal.
+     */
     private fun DefaultPriceTagVerificationRootComponent.scan(vararg codes: String): PriceTagVerificationComponent {
+        val screen = finishScan(*codes)
+        val error = screen.state.value.error
+        assertNull("the price check is refused: ${error?.description}", error)
+        return screen
+    }
+
+    /**
+     * Scans the codes on the root's first screen, finishes the scan and returns the verification
+     * screen once the price check has either listed tags or been refused.
+     */
+    private fun DefaultPriceTagVerificationRootComponent.finishScan(vararg codes: String): PriceTagVerificationComponent {
         // The scanner must be the first screen, or the cast fails.
         val scanner = (stack.active.instance as Child.Scanner).component
         // All codes go in one detection batch before CompleteClick, so they are checked together
@@ -161,8 +178,12 @@
         idleUntil { stack.active.instance is Child.PriceTagVerification }
         val screen = (stack.active.instance as Child.PriceTagVerification).component
         // Waits for items and for loading to end, so callers see the checked tags and not an
-        // interim state.
-        idleUntil { screen.state.value.items.isNotEmpty() && !screen.state.value.isLoading }
+        // interim state. An error ends the wait whatever the loading flag says, so that a test
+        // can still check the flag after a refusal.
+        idleUntil {
+            val state = screen.state.value
+            state.error != null || (state.items.isNotEmpty() && !state.isLoading)
+        }
         return screen
     }
 
@@ -275,18 +296,16 @@
     fun `price checks GK refuses leave the screen with the error`() {
         // Set before the scan, so the price check itself is refused.
         refused = true
-        val root = openVerification()
-        val scanner = (root.stack.active.instance as Child.Scanner).component
-        scanner.postIntent(ScannerComponent.Intent.BarcodesDetected(listOf(UiBarcode("4601", UiBarcodeFormat.EAN_13))))
-        scanner.postIntent(ScannerComponent.Intent.CompleteClick)
-        // The as? cast yields null while the scanner is still on top, so the wait keeps polling
-        // until the verification screen shows an error.
-        idleUntil { (root.stack.active.instance as? Child.PriceTagVerification)?.component?.state?.value?.error != null }
-
-        val screen = (root.stack.active.instance as Child.PriceTagVerification).component
+        val screen = openVerification().finishScan("4601")
+
         // The error description is the message from the refused response.
         assertEquals("ГК недоступен", screen.state.value.error?.description)
         // The loading flag must be cleared after the failure.
         assertFalse(screen.state.value.isLoading)
+        // Without an answer there is no tag to show and no status to log.
+        assertEquals(emptyList<String>(), screen.state.value.items.map { it.plu })
+        assertTrue("a refused check logs nothing", logged().isEmpty())
+        // The error stays on the screen, and only the user closes the process.
+        assertFalse(left)
     }
 }
